Tile fills are not anchored to the shape they fill. The repeating tile bitmap starts at the drawing origin and is only rotated about the centre of the bounds. Where the joints fall therefore depends on where the shape sits on the canvas: the same shape drawn at two positions gets different tile cuts, and the centre may land on a grout line.

Each tile should instead be centred on the centre of the bounds, and the pattern should turn about that same point. The joint width, colours, corner rounding and angle stay as they are today.

Today getPaint builds one cell of the pattern in a bitmap of widthExt by heightExt pixels. It floods the bitmap with the grout colour, then draws the tile from gap to widthExt horizontally and from gap to heightExt vertically. The grout is therefore a single strip of gap pixels along the top and along the left of the cell. The bitmap becomes a BitmapShader with REPEAT in both directions. Its local matrix is only `matrix.setRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f)`.

With a BitmapShader, an identity local matrix puts the bitmap's top-left corner at the origin of the drawing coordinates. The rotation turns the pattern about the centre of the bounds, but it never moves the pattern there. At angle 0 the tiles start at the canvas origin no matter where the shape is. At any other angle they form the grid that the origin-based grid becomes when turned about the shape centre. In both cases the phase of the joints relative to the shape depends on the shape's absolute position. Two identical shapes drawn side by side are cut differently, and dragging a shape makes the tiles slide underneath it.

Here is a concrete case. Take bounds from 100 to 300 horizontally and 50 to 250 vertically, at density 2 with size 30, both scales 1 and interval 0.1, at angle 0. Width and height come out at 60, gap at 6, and the cell at 66. The cells start at 0, 66, 132, 198. In the cell at 198 the tile runs from 204 to 264. The centre x of 200 therefore falls in the grout strip from 198 to 204. Move the same shape 30 pixels to the right and its centre lands in the middle of a tile instead. Nothing about the shape changed except its position.

The fix has two parts. The pattern must be translated so that a tile's centre, and not the bitmap corner, lands on the bounds centre. The rotation must then happen about that point. The local matrix becomes a translation followed by `postRotate(angle0, centerX, centerY)`. Because the rotation pivot is the very point the tile centre was moved to, the tile stays centred at every angle. Rotating first and then translating would also work, but the translation would have to be computed in the rotated frame. The order I chose keeps the arithmetic in plain pixel units.

Centring the tile on the bounds is easier to reason about when the tile is centred in its own cell. So the single gap strip is split into a leading part, gapLead, equal to gap / 2, and a trailing part, gapTrail, equal to gap minus gapLead. The tile is drawn from gapLead to gapLead + width, which equals widthExt minus gapTrail, and likewise vertically. The bitmap size does not change. When cells repeat, the trailing grout of one cell meets the leading grout of the next, so every joint is still exactly gap pixels wide. For odd gaps the integer split puts the extra pixel on the trailing side. With gap 3, gapLead is 1 and gapTrail is 2, and the joint is still 3. The tile centre inside the cell is then gapLead + width * 0.5f.

Strictly, centring the tile inside the cell is not required, because the translation alone could absorb any offset. But drawing the tile at (gap, gap) and then adding gap + width / 2 to the shift would leave a lopsided cell. It would also leave both tile-drawing branches hard-wired to gap, and they could drift apart from the figure used for anchoring. Instead I move the square and rounded drawing into one private drawTile method that takes the tile origin as a parameter. The origin used for anchoring and the origin used for drawing are then the same value passed in one place. The rounded-corner geometry moves into that method unchanged: the same quadTo corners, the same straight-edge conditions, and the same round formula from the percentage. Only the final translate uses the tile origin instead of gap.

The translation is centerX - tileCenterX by centerY - tileCenterY. Shapes far from the origin would produce a large shift. Since the pattern repeats every cell, I reduce the shift modulo the cell size before building the matrix. To check this: the shader maps a pattern point p to R(p + shift). Changing shift by a whole number of cells only changes which copy of the cell lands where, and the pattern is identical. Java's float remainder keeps the sign of the dividend, so a negative shift stays negative but smaller. That does no harm, because any representative of the class works. The cell sizes are ints and are promoted to float for the remainder.

In the example above, the new lines give gapLead 3, a tile centre of 33 in the cell, and a horizontal shift of (200 - 33) % 66, which is 35. Tile centres land at 68, 134 and 200. Vertically the shift is (150 - 33) % 66, which is 51, so centres land at 84 and 150. The bounds centre (200, 150) now sits exactly in the middle of a tile. Moving the shape 30 pixels right moves the centre to 230, the shift to 65, and the tile centres to 98, 164 and 230. The tile pattern follows the shape.

At a non-zero angle, say 45, the bitmap is first shifted and then rotated about (200, 150). The centre of the tile that the shift put at (200, 150) stays there, and the grid turns around it. Today the same angle turns a grid whose phase comes from the origin, so the tile nearest the centre is arbitrary.

The shade of each pixel does not change. Grout still comes from colors0[1] drawn with drawPaint, and the tile still comes from colors0[0] drawn with SRC, so a translucent tile colour replaces the grout beneath it rather than blending with it. The corner-rounding percentage and its int truncation of blurRadius0 are unchanged, and the size, interval and angle settings are read exactly as before. The only visible differences are where the tiles fall relative to the shape, and that the grout in each cell is split between both sides instead of lying top and left. The second difference cannot be seen once cells repeat.

The rounded branch still rebuilds the inherited path. The header comment that says so stays accurate, and I keep that sentence. The first part of that comment describes the tile as drawn offset by the gap and the shader as simply rotated about the bounds centre, which will no longer be true, so I rewrite those sentences. The inline comment about both branches sitting at offset gap, with the grout as one strip top and left, becomes false and is replaced. So is the comment about shifting by gap, which now speaks of the tile origin. The comment explaining that the bitmap grows by one gap per axis remains true, and I extend it to describe the split.

PatternBrick1Fill extends this class and declares its own getPaint. It probably builds its own bitmap and matrix, so it probably keeps its present placement. That still has to be checked, and if it does call into this getPaint it would inherit the anchoring, which would be the wanted result anyway. The two new helpers are private, so they cannot collide with anything the subclass declares. Utils constructs the fill with the same constructor, which does not change.

Several edge cases need checking. When interval is small enough that gap truncates to 0, gapLead and gapTrail are both 0, the tile fills the cell, and the shift is still well defined. When the tile is at its lower bound of density pixels, the centre is still gapLead + width / 2. A degenerate cell of zero size would already fail in Bitmap.createBitmap before the remainder is taken.

A test should render the fill into two shapes of the same size at different offsets and compare the pixels relative to each shape's bounds. They should match exactly. It should also check that the pixel at the bounds centre has the tile colour for both angle 0 and angle 45. Another case should use an odd gap and confirm that the grout between neighbouring tiles is gap pixels wide. A last case should confirm that a large positive and a large negative centre coordinate both produce the same pattern relative to the shape.

@@ -1,8 +1,10 @@
 /*
  * Builds a paint of rectangular tiles separated by grout lines. getPaint fills a bitmap with the
- * second color, draws one tile in the first color offset by the gap, and returns a repeating
- * BitmapShader rotated about the center of the given bounds. Tile sides come from size and the
- * horizontal and vertical scales, and the gap comes from size times interval. The blur-radius
+ * second color, draws one tile in the first color centered in the bitmap with the gap split
+ * between its two sides, and returns a repeating BitmapShader anchored so that a tile is centered
+ * on the center of the given bounds and the pattern is rotated about that same point. Tile sides
+ * come from size and the horizontal and vertical scales, and the gap comes from size times
+ * interval. The blur-radius
  * setting is reused as a corner-rounding percentage. When rounding is nonzero, the inherited path
  * is rebuilt as a rounded rectangle, so that shared path is overwritten on each such call.
  */
@@ -118,7 +120,12 @@
 	// 塗りつぶしBitmap作成
 	int gap = (int)(size0 * density * interval0);
 	// At density 2, gap = 30 x 2 x 0.1 = 6 px; the bitmap grows by one gap per axis only, because
-	// repeated tiles share that single strip between neighbours.
+	// repeated tiles share that single strip between neighbours. The strip is split into a leading
+	// part before the tile and a trailing part after it, so the tile sits in the middle of its cell
+	// and each joint is still gap wide once neighbouring cells meet; an odd gap puts the extra
+	// pixel on the trailing side.
+	int gapLead = gap / 2;
+	int gapTrail = gap - gapLead;
 	int widthExt = width + gap;
 	int heightExt = height + gap;
 	Bitmap fillBitmap = Bitmap.createBitmap(widthExt, heightExt, Bitmap.Config.ARGB_8888);
@@ -135,57 +142,23 @@
 	// SRC makes the tile color replace the grout pixels outright, so a translucent tile color does
 	// not mix with the grout beneath it.
 	fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-	// Both branches below place the tile at offset gap, from gap to widthExt, leaving the grout as
-	// one strip along the top and one along the left.
 	fillPaint.setColor(colors0[0]);
 	
 	// タイル図形を描画
-	if (blurRadius0 == 0) {
-		// 角丸Ｒなし
-		canvas.drawRect(gap, gap, widthExt, heightExt, fillPaint);
-	} else {
-		// For a 60 x 60 px tile at 50%, round = 60 x 0.5 x 50 / 100 = 15; at 100% it reaches 30,
-		// half a side, and the straight edges vanish.
-		float round = Math.min(width, height) * 0.5f * blurRadius0 / 100;
-		// 角丸R指定あり
-		path.reset();
-		// Each corner is a quadratic curve whose control point is the square corner itself, and
-		// the curves are joined by straight edges.
-		path.moveTo(0, round);
-		path.quadTo(0, 0, round, 0);
-		// 上
-		if (round < width * 0.5f) {
-			// A straight edge is drawn only while round is below half the side; once round reaches
-			// half the side, the edge would have zero or negative length.
-			path.lineTo(width - round, 0);
-		}
-		path.quadTo(width, 0, width, round);
-		// 右
-		if (round < height * 0.5f) {
-			path.lineTo(width, height - round);
-		}
-		path.quadTo(width, height, width - round, height);
-		// 下
-		if (round < width * 0.5f) {
-			path.lineTo(round, height);
-		}
-		path.quadTo(0, height, 0, height - round);
-		// 左
-		if (round < height * 0.5f) {
-			path.lineTo(0, round);
-		}
-		canvas.save();
-		// Shifting by gap places the rounded tile exactly where the square-cornered branch draws
-		// its rectangle.
-		canvas.translate(gap, gap);
-		canvas.drawPath(path, fillPaint);
-		canvas.restore();
-	}
+	// The tile starts gapLead in from the top left corner, leaving gapLead of grout above and to
+	// the left of it and gapTrail below and to the right, so its center is the cell center.
+	drawTile(gapLead, gapLead, width, height, blurRadius0, fillPaint);
 	
 	// ----------------------------------------------
 	// 上記の図を塗りつぶしタイルして適切な回転角度を与えて返す。
 	Shader bs = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	matrix.setRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f);
+	// Anchor the pattern to the bounds: the center of a tile lands on the center of the bounds and
+	// the rotation turns the pattern about that same point, so moving the shape moves its tiles
+	// with it instead of sliding them underneath.
+	float centerX = (left + right) * 0.5f;
+	float centerY = (top + bottom) * 0.5f;
+	setPatternMatrix(centerX, centerY, gapLead + width * 0.5f, gapLead + height * 0.5f,
+			widthExt, heightExt, angle0);
 	bs.setLocalMatrix(matrix);
 	
 	fillPaint = new Paint(basePaint);
@@ -193,4 +166,79 @@
 	return fillPaint;
 }
 
-}
+/** タイル図形を描画する
+ * @param tileLeft タイル左位置(px)。
+ * @param tileTop タイル上位置(px)。
+ * @param width タイル幅(px)。
+ * @param height タイル高さ(px)。
+ * @param roundRate 角丸率(%)。
+ * @param fillPaint 描画ペイント
+ */
+private void drawTile(final int tileLeft, final int tileTop, final int width, final int height,
+		final float roundRate, final Paint fillPaint) {
+	if (roundRate == 0) {
+		// 角丸Ｒなし
+		canvas.drawRect(tileLeft, tileTop, tileLeft + width, tileTop + height, fillPaint);
+		return;
+	}
+	// For a 60 x 60 px tile at 50%, round = 60 x 0.5 x 50 / 100 = 15; at 100% it reaches 30,
+	// half a side, and the straight edges vanish.
+	float round = Math.min(width, height) * 0.5f * roundRate / 100;
+	// 角丸R指定あり
+	path.reset();
+	// Each corner is a quadratic curve whose control point is the square corner itself, and
+	// the curves are joined by straight edges.
+	path.moveTo(0, round);
+	path.quadTo(0, 0, round, 0);
+	// 上
+	if (round < width * 0.5f) {
+		// A straight edge is drawn only while round is below half the side; once round reaches
+		// half the side, the edge would have zero or negative length.
+		path.lineTo(width - round, 0);
+	}
+	path.quadTo(width, 0, width, round);
+	// 右
+	if (round < height * 0.5f) {
+		path.lineTo(width, height - round);
+	}
+	path.quadTo(width, height, width - round, height);
+	// 下
+	if (round < width * 0.5f) {
+		path.lineTo(round, height);
+	}
+	path.quadTo(0, height, 0, height - round);
+	// 左
+	if (round < height * 0.5f) {
+		path.lineTo(0, round);
+	}
+	canvas.save();
+	// Shifting by the tile origin places the rounded tile exactly where the square-cornered
+	// branch draws its rectangle.
+	canvas.translate(tileLeft, tileTop);
+	canvas.drawPath(path, fillPaint);
+	canvas.restore();
+}
+
+/** 模様の位置と回転をmatrixに設定する
+ * @param centerX 描画範囲中心X(px)。
+ * @param centerY 描画範囲中心Y(px)。
+ * @param tileCenterX Bitmap内のタイル中心X(px)。
+ * @param tileCenterY Bitmap内のタイル中心Y(px)。
+ * @param cellWidth Bitmap幅(px)。
+ * @param cellHeight Bitmap高さ(px)。
+ * @param angle0 回転角度
+ */
+private void setPatternMatrix(final float centerX, final float centerY, final float tileCenterX,
+		final float tileCenterY, final int cellWidth, final int cellHeight, final int angle0) {
+	// The pattern repeats every cell, so the shift can be reduced modulo the cell size without
+	// moving a single tile; this keeps the translation small for shapes far from the origin.
+	// A negative remainder is as good as a positive one here.
+	float shiftX = (centerX - tileCenterX) % cellWidth;
+	float shiftY = (centerY - tileCenterY) % cellHeight;
+	matrix.setTranslate(shiftX, shiftY);
+	// Rotating about the bounds center keeps the tile that the shift placed there centered at
+	// every angle.
+	matrix.postRotate(angle0, centerX, centerY);
+}
+
+}
